When a tour is created with photos and some of them do not upload, they are dropped silently. The screen opens the tour as if everything had worked, and the agent only notices later that a room is missing. The calling screen should be able to learn exactly which picked photos did not make it, and the progress text should say how many have failed so far. A photo that cannot be opened should count as failed instead of being sent as an empty file. A partial failure must still create the tour, and existing callers must keep compiling unchanged.

In the manual branch of `createTour`, each picked photo is uploaded inside its own try block, and the catch for it is empty apart from the comment about skipping failed uploads. A photo whose copy or upload throws therefore adds nothing to `uploadedUrls` and is reported nowhere. The same happens when the upload returns normally but `imageUrl` is null, because the `let` does nothing in that case. The screen cannot tell a complete tour from one with gaps.

Skipping is still the right policy. The tour already exists when the uploads start, so aborting on one bad photo would leave the agent with an error and a half-filled tour. What is missing is the report, so I keep the loop going after a failure and make the result observable.

There is a third, less obvious way to lose a photo. `openInputStream` may return null, and the present code reaches `use` through a safe call. With a null stream the copy is skipped, the temp file stays at zero bytes, and that empty file is uploaded. If the server answers with a URL, the URL counts as a success. A failure report that misses this case would mislead, so an unopenable photo has to count as failed and must not be sent at all.

For the report I add a last parameter, `failedImageUris`, of type `MutableState<List<Uri>>?` with a default of null. The function already communicates through state holders, and `selectedImageUris` has the same element type, so the screen can match failed entries against its own selection. Because the parameter comes last and has a default, both positional and named calls that compile today still compile.

I considered writing a message to `createError` instead. That state means the creation failed, and a screen probably shows it as such, while here the tour exists and is usable. Changing the signature of `onCreated` to carry the failures would break every caller. Retrying failed uploads automatically is tempting too, but an upload can throw after the server has stored the image, and I do not know how the endpoint treats a repeat. That decision is better left to the caller, who now has the list it would need.

The new list is published as soon as a photo fails, not once at the end. A screen can then mark the thumbnail while the others are still uploading, and the list is already in place if the later `updateVirtualTour` call throws. I assign a fresh `toList()` copy each time, because handing out the mutable list itself would let its contents change behind the state, and Compose would not see the second assignment of the same instance as a change.

Stale data also needs care. If the screen reuses the holder for a second attempt, the failures of the first attempt must not remain. I clear it at the top of the outer try, before the mode check, so listing mode clears it as well. A run that fails before any photo is tried then leaves an empty list, which is correct, since no upload failed.

The progress text gets a small addition for screens that do not pass the new holder. Once at least one photo has failed, the count appears in parentheses before the dots. While nothing has failed the string is exactly what it is today. A failure of the very last photo never reaches this text, because no further photo is announced after it; the list covers that case.

Three ways to fail now lead to one outcome, so I move the work for a single photo into a private suspend function, `uploadTourPhoto`, which returns the URL or null. The loop is then one call with two branches. The temp file handling moves with it, and the `finally` now surrounds the copy as well as the upload. Today the delete only guards `uploadImage`, so a copy that throws leaves its file in the cache directory. Returning early for a null stream would have added another such leak if I had kept the narrower scope.

Take three photos A, B and C, where the upload of B throws. Under the present lines `uploadedUrls` ends with the URLs of A and C, the text for the last photo is "Uploading photo 3/3...", and B is forgotten. Under the new lines `uploadedUrls` is the same, the text for the last photo is "Uploading photo 3/3 (1 failed)...", and `failedImageUris` holds just B. Now take a single photo whose stream is null. Today an empty file goes to `uploadImage`, and a returned URL is patched into the tour. Afterwards `uploadImage` is not called, `uploadedUrls` stays empty, the patch is skipped, and the list holds that photo.

Cancellation is one thing I leave as it is. The per-photo catch takes every `Exception`, which includes the one that signals a cancelled coroutine, and the new function keeps that breadth. A cancelled run can therefore list its remaining photos as failed. That is literally true, since they were not uploaded, but whether cancellation should stop the loop is a separate question about the whole function.

A test with a fake `ApiService` should pin the A, B, C case, including the order of `uploadedUrls` and the exact progress text. It should also cover a response with a null `imageUrl`, a null input stream with no call to `uploadImage`, and all photos failing, where the list equals the selection and `onCreated` still runs. Two smaller checks complete it: a holder filled beforehand is empty after a clean run, and a call that omits the new argument behaves normally.

@@ -2,8 +2,9 @@
  * Creates a virtual tour through the API from the screen's state holders, either from typed
  * property details or from a listing id. In manual mode the tour is created first, then each
  * picked photo is copied to a cache file and uploaded under the new tour id, and finally the tour
- * is patched with the returned image URLs. Errors go to createError, success goes to onCreated
- * with the tour id, and isCreating is set to false at the end either way.
+ * is patched with the returned image URLs. Photos that did not upload go to failedImageUris, when
+ * the caller passes one. Errors go to createError, success goes to onCreated with the tour id, and
+ * isCreating is set to false at the end either way.
  */
 package com.ixvivex.ui.pro
 
@@ -15,6 +16,9 @@
 
 /**
  * Only ever sets isCreating to false, so raising it before the call is left to the caller.
+ *
+ * failedImageUris is cleared at the start and then grows, in picking order, by each photo that did
+ * not upload. A failed photo does not stop the tour, so onCreated can run with a non-empty list.
  */
 internal suspend fun createTour(
     api: com.ixvivex.network.ApiService,
@@ -35,8 +39,11 @@
     selectedImageUris: MutableState<List<Uri>>,
     context: android.content.Context,
     listingId: MutableState<String>,
+    failedImageUris: MutableState<List<Uri>>? = null,
 ) {
     try {
+        // Cleared in both modes, so failures from an earlier run are never shown for this one.
+        failedImageUris?.value = emptyList()
         if (isManualMode.value) {
             uploadProgress.value = "Creating tour..."
             // Blank optional text is sent as null. Numbers that don't parse are also sent as null
@@ -63,27 +70,26 @@
             if (resp.success && resp.virtualTour != null) {
                 val tourId = resp.virtualTour.id
                 val uploadedUrls = mutableListOf<String>()
+                val failedUris = mutableListOf<Uri>()
                 // Photos upload one at a time in picking order; with three photos the progress
-                // text runs from "Uploading photo 1/3..." to "3/3...".
+                // text runs from "Uploading photo 1/3..." to "3/3...". Once a photo has failed,
+                // the count is added, as in "Uploading photo 3/3 (1 failed)...".
                 selectedImageUris.value.forEachIndexed { index, uri ->
-                    uploadProgress.value = "Uploading photo ${index + 1}/${selectedImageUris.value.size}..."
-                    try {
-                        // The content Uri is copied to a cache file because the multipart body is
-                        // built from a File.
-                        val tempFile = java.io.File.createTempFile("upload", ".jpg", context.cacheDir)
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            tempFile.outputStream().use { output -> input.copyTo(output) }
-                        }
-                        val requestBody = tempFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        val part = MultipartBody.Part.createFormData("file", tempFile.name, requestBody)
-                        // The cache copy goes whether the upload succeeds or throws.
-                        val uploadResp = try { api.uploadImage(tourId, part) } finally { tempFile.delete() }
-                        // A thrown error skips only that photo, so if photo 2 of 3 fails, the
-                        // patch lists the other two URLs.
-                        uploadResp.imageUrl?.let { uploadedUrls.add(it) }
-                    } catch (_: Exception) { /* skip failed uploads */ }
+                    val failedNote = if (failedUris.isEmpty()) "" else " (${failedUris.size} failed)"
+                    uploadProgress.value = "Uploading photo ${index + 1}/${selectedImageUris.value.size}$failedNote..."
+                    val imageUrl = uploadTourPhoto(api, context, tourId, uri)
+                    if (imageUrl != null) {
+                        uploadedUrls.add(imageUrl)
+                    } else {
+                        // A failure skips only that photo, so if photo 2 of 3 fails, the patch
+                        // lists the other two URLs. A new list is set each time so that Compose
+                        // sees the change.
+                        failedUris.add(uri)
+                        failedImageUris?.value = failedUris.toList()
+                    }
                 }
-                // When no upload returned a URL, the patch is skipped, yet onCreated still runs.
+                // When no upload returned a URL, the patch is skipped, yet onCreated still runs;
+                // failedImageUris then holds every picked photo.
                 if (uploadedUrls.isNotEmpty()) {
                     uploadProgress.value = "Finalizing..."
                     api.updateVirtualTour(tourId, com.ixvivex.network.VirtualTourPatchRequest(selectedImages = uploadedUrls))
@@ -113,3 +119,35 @@
     }
     isCreating.value = false
 }
+
+/**
+ * Uploads one picked photo under the given tour and returns its URL. Returns null when the photo
+ * cannot be opened, when copying or uploading throws, or when the response has no URL.
+ */
+private suspend fun uploadTourPhoto(
+    api: com.ixvivex.network.ApiService,
+    context: android.content.Context,
+    tourId: String,
+    uri: Uri,
+): String? {
+    return try {
+        // The content Uri is copied to a cache file because the multipart body is built from a
+        // File.
+        val tempFile = java.io.File.createTempFile("upload", ".jpg", context.cacheDir)
+        try {
+            // Without a stream there is nothing to send, so no empty file is uploaded.
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                tempFile.outputStream().use { output -> source.copyTo(output) }
+            }
+            val requestBody = tempFile.asRequestBody("image/*".toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData("file", tempFile.name, requestBody)
+            api.uploadImage(tourId, part).imageUrl
+        } finally {
+            // The cache copy goes whether the copy and upload succeed or not.
+            tempFile.delete()
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
